The image pager picks each page's picture only through a setter that its adapter calls right after creating the page. When the system re-creates a page on its own, for example after a rotation or after the process is restored, that setter is never called again. The page then falls back to the first image of the first news item. Pages should keep showing the image they were built for across such re-creation. The zoom baseline also carries over from an earlier image view of the same page, so paging can lock even though nothing is zoomed. Both problems need fixing.

Today the fragment keeps its selection in two plain int fields, position and position2, both starting at 0. The only way to set them is setPosition, and the class comment says it must run before onCreateView. The adapter does this: it constructs a viewpagerfragment and calls setPosition(position,p) straight away. onCreateView then builds the image path from AppManager.news_list.get(position).img_list.get(position2).image and loads it into a new GestureImageView.

The weakness is that a Fragment's fields are not part of what the framework keeps. After a configuration change or a process restore, the FragmentManager creates the fragment again through the empty constructor and restores only its arguments and saved state. Nothing calls setPosition on that new instance, so both fields stay 0 and onCreateView shows news_list.get(0).img_list.get(0). Take a page the adapter set up with setPosition(3,1). Under the present lines, after a rotation that page shows item 0, image 0. Under the new lines it shows item 3, image 1 again.

The fix the platform expects is to keep the selection in the fragment's arguments Bundle, which the FragmentManager stores and hands back to the re-created instance. setPosition stays as it is for callers: same name, same parameters, same effect on the fields. It also writes both values into the arguments, creating the Bundle with setArguments only when none exists yet. A new onCreate reads them back with getInt, using the current field values as the defaults. A fragment that was never given positions therefore still ends up at 0 and 0, exactly as today.

I also thought about saving the positions in onSaveInstanceState and reading them from savedInstanceState. That covers fewer cases, because it only helps when the fragment's state was actually saved. It would also duplicate what the arguments already give. A static factory method that builds a fragment with its arguments would be tidier, but the adapter already uses the constructor plus setPosition, and that call must keep working. Folding the storage into setPosition means the adapter needs no change at all.

One edge case is timing. setArguments refuses to run once the fragment is active. The adapter calls setPosition right after construction, before the fragment goes anywhere, so this is safe for the existing use. If some later caller moves a fragment to another image after it has already received arguments, the code puts the new values into the existing Bundle rather than replacing it, so that path does not call setArguments either. Only a caller that invokes setPosition for the first time on an already active fragment would hit the framework's refusal. Before this change that call would have changed the fields but not the displayed image anyway, so I consider it outside the contract. The argument keys are new and prefixed with the class name. Nothing saved before relies on them, and they cannot collide with other arguments.

The second problem concerns initialscale. It starts at 0, the first touch copies view.getScale() into it, and from then on paging is enabled only while the scale stays at or below initialscale*1.3. The field belongs to the fragment, but the GestureImageView is rebuilt every time onCreateView runs. If the same fragment instance gets its view built again, the old baseline survives even though the new view may fit the image at a different scale. That happens when the pager detaches a page and reattaches it, which is probably what the adapter does for pages leaving the offscreen range, or when the container size changes. Suppose the first view settled at 0.5: the limit is 0.65. If a rebuilt view fits at 0.8, the first touch on it already reads as zoomed under the present lines, and paging turns off on an image the user never enlarged. With the baseline cleared to 0 just before the new view is created, the first touch records 0.8 and the limit becomes 1.04, so paging stays on until the user really zooms in.

I deliberately do not persist initialscale in the arguments or saved state. A re-created fragment always gets a freshly fitted view, and the old baseline would be wrong for it for the same reason as above. Clearing it in onCreateView covers both a brand-new instance and a reused one. The comparison itself, the 1.3 factor and the onTouch handler's return value of false stay as they are, so pinch and drag still reach the GestureImageView.

Some comments need updating. The class comment says setPosition must run before onCreateView. That is still how the adapter drives the fragment, but the comments should now say that the positions survive re-creation through the arguments. The comment on initialscale should say that the baseline is reset whenever a new image view is built, because "the first touch" now means the first touch on the current view.

A test should pin down three things. First, a fragment given setPosition(3,1), then re-created from its arguments through the empty constructor, ends up with position 3 and position2 1 after onCreate. Second, a fragment that never received setPosition still resolves to 0 and 0. Third, calling setPosition twice before attachment leaves the latest pair in both the fields and the arguments. For the zoom baseline, building the view twice on one instance must leave initialscale at 0 until the next touch, so the threshold follows the new view's own first scale.

@@ -3,7 +3,8 @@
  * plus the chosen item's image name from AppManager.news_list, and AppManager.imageloader loads it
  * into a GestureImageView that is added to the layout's Image_image group. Touches on the image
  * turn paging on ViewPagerActivity.viewpager on or off, so a zoomed image holds the pager on its
- * page.
+ * page. The chosen item and image are also kept in the fragment's arguments, so a page that the
+ * system re-creates on its own shows the same image again.
  */
 package com.draneno.fragment;
 
@@ -25,20 +26,37 @@
 import com.polites.android.GestureImageView;
 
 /**
- * One zoomable news image per page. setPosition must run before onCreateView, since position and
- * position2 pick the news item and its image.
+ * One zoomable news image per page. setPosition must run before the fragment is added, since
+ * position and position2 pick the news item and its image. It also stores both in the arguments,
+ * which onCreate reads back when the fragment is re-created after a configuration change or a
+ * process restore.
  */
 public class viewpagerfragment extends Fragment{
+	
+	/** Argument keys under which the chosen news item and image survive re-creation. */
+	static final String ARG_POSITION="viewpagerfragment.position";
+	static final String ARG_POSITION2="viewpagerfragment.position2";
 	
 	Image image;
 	int position=0;
 	int position2=0;
 	GestureImageView view;
 	/**
-	 * 0 means not yet captured; the scale seen on the first touch becomes the baseline for the
-	 * zoom check.
+	 * 0 means not yet captured; the scale seen on the first touch of the current image view
+	 * becomes the baseline for the zoom check. It is cleared whenever a new image view is built.
 	 */
 	float initialscale=0;
+	
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment re-created by the system comes through the empty constructor and does not
+		// get setPosition again, so take the positions back from the arguments it stored.
+		Bundle args=getArguments();
+		if (args!=null) {
+			position=args.getInt(ARG_POSITION, position);
+			position2=args.getInt(ARG_POSITION2, position2);
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		    Bundle savedInstanceState) {
@@ -51,6 +69,9 @@
 		    tv.setTextColor(Color.WHITE);
 		    tv.setText("");
 		    LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		    // A fresh image view starts at its own fitted scale, so a baseline taken from an
+		    // earlier view of this fragment no longer applies.
+		    initialscale=0;
 		    view=new GestureImageView(ViewPagerActivity.context);
 		    AppManager.imageloader.displayImage(AppManager.news_image_path+AppManager.news_list.get(position).img_list.get(position2).image, view);
 		    view.setLayoutParams(lp);
@@ -88,6 +109,13 @@
 	public void setPosition(int position, int position2) {
 		this.position=position;
 		this.position2=position2;
-		
+		// Keep the positions in the arguments as well, so a re-created fragment shows the same image.
+		Bundle args=getArguments();
+		if (args==null) {
+			args=new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_POSITION, position);
+		args.putInt(ARG_POSITION2, position2);
 	}
 }
